Comparing the pickup time with the return time is needlessly expensive when one of them is not a time yet, for example when no return time has been chosen. That ordinary case raises an exception and prints a full stack trace during a tap. It should be a cheap, quiet "false" with no trace in the log. The answer for every pair of inputs must stay the same.

isTimeAfter builds a SimpleDateFormat, parses both strings inside a try block and compares the two instants. When either string is not a yyyy-MM-dd HH:mm time, parse throws, the broad catch prints the stack trace, and flag is still false. So the "false" for unreadable text is correct, but it is reached by creating an exception, filling in its trace and writing the whole trace out.

That would be fine if bad text were rare, but I don't think it is. EnterpriseApplyTimeListener passes in the text of takeTimeText and returnTimeText, and the natural order is to pick the pickup time first. At that moment the return label probably still holds a prompt rather than a time, so the failing branch is the usual one for a first choice. It probably runs on the main thread while the picker is closing, which is a poor place to format and print a trace. The printed trace also looks like a fault when nothing is wrong.

DateFormat has a parse overload taking a ParsePosition, which returns null for unreadable text instead of throwing. That removes the cost at its source and leaves the format's own idea of a valid time in charge. Comparing the strings directly would be cheaper still, but it would give answers for text that isn't a time, and the method promises false there. Keeping the formatter in a static field would save its construction, but SimpleDateFormat is not thread-safe and this is a public static method, so I leave it local. I also read the second time first: it is the one likely to be unset, and when it is, the first string need not be parsed at all.

Take "2024-05-01 10:00" against "not set". Today the first string parses, the second throws, a trace is printed and the result is false. With the new lines the second string gives null and the method returns false at once, with nothing printed. For "2024-05-01 10:00" against "2024-05-01 09:30" both versions parse two dates and return true. Equal times also stay true, because the comparison remains greater than or equal.

A null argument needs care, since the catch currently turns the resulting NullPointerException into false as well. With the try block gone, I check both arguments for null up front so that this result survives. The only difference anyone can notice is that the stack trace no longer appears for unreadable or null input. The signature and the Javadoc contract both hold, and the one extra requirement is the ParsePosition import. A test should pin down later, equal and earlier pairs, unreadable text on each side separately, null on each side, and that the unreadable cases write nothing to standard error.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -267,20 +268,22 @@
      * or when either string fails to parse.
      */
     public static boolean isTimeAfter(String firsrTime, String secondTime) {
-        boolean flag = false;
+        if (firsrTime == null || secondTime == null) {
+            return false;
+        }
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date firsrDate = format.parse(firsrTime);
-            Date secondDate = format.parse(secondTime);
-            if (firsrDate.getTime() < secondDate.getTime()) {
-                flag = false;
-            } else if (firsrDate.getTime() >= secondDate.getTime()) {
-                flag = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        // Parsing from a ParsePosition gives null for text that is not a time, so a label without
+        // a chosen time costs no exception. The second time is the likelier one to be unset, so
+        // it is read first.
+        Date secondDate = format.parse(secondTime, new ParsePosition(0));
+        if (secondDate == null) {
+            return false;
+        }
+        Date firsrDate = format.parse(firsrTime, new ParsePosition(0));
+        if (firsrDate == null) {
+            return false;
+        }
+        return firsrDate.getTime() >= secondDate.getTime();
     }
 
 
